Point lists are either single-select or multi-select, and only a subclass can decide which. A screen showing such a list cannot switch it, for example to pick one destination first and mark several points later. Select all also ignores single-select and marks every row, which contradicts the class description.

Let the screen read and change the mode while the list is in use. Switching to single-select with several rows selected should keep the first selected one. In single-select, select all should leave the selection alone when there is more than one row, and the screen should be able to tell beforehand whether select all is available.

The mode of a point list lives in `defaultSingleSelect`, a protected boolean that starts as false. The class comment describes it as the switch that keeps only one row selected. Because it is protected and has no public accessor beside it, a fragment holding the adapter can neither ask which mode the list is in nor change it. The word default in the name suggests a starting value that something may later override, yet the screen has no way to do that.

The second gap is in `selectAll`. It clears `selectedPositions` and then adds every index up to `getItemCount()`, without looking at `defaultSingleSelect`. Take a list of four rows in single-select mode with row 2 selected. Today `selectAll` turns the selection from [2] into [0, 1, 2, 3], so the class comment's promise that only one row stays selected does not hold. Once screens can choose single-select themselves, this becomes much easier to run into, so I want both settled together.

For the switch I write straight to `defaultSingleSelect` instead of keeping a separate override next to it. A second field would need a rule for which one wins, and any subclass that reads the protected field directly would see a stale answer. A subclass that sets the field in its constructor has finished before a screen can call anything on the adapter, so its choice still works as the starting mode. The field keeps its name and its initial value, which means a list nobody switches starts out as it does now.

Turning single-select on while several rows are selected needs a decision about which row survives. The selection is kept in the order of selecting, and `getCurrentPosition` returns its first entry. I keep that first entry. With [5, 2, 7] selected, `getCurrentPosition` returns 5 before the switch; afterwards the selection is [5] and it still returns 5. Keeping the latest pick would leave [7] and silently change the answer for a screen that acts on the current position. Clearing everything would be simpler, but it would throw away a choice the user has already made.

The trimming has to happen on the existing list object. Other code reads the selection through `getSelectedPositions`; the tracked-point adapter, for one, loops over it. Replacing the `ArrayList` with a fresh one could leave somebody holding a list that no longer follows the adapter. Clearing the sublist from index 1 to the end removes the extra entries and keeps the same object.

Redrawing is only needed when rows actually lose their selection. If zero or one row is selected, turning single-select on changes nothing on screen, so I only set the flag. Going back to multi-select never drops a row either: a selection of [5] is valid in both modes and simply stays. Skipping the needless `notifyDataSetChanged` matters a little more than usual here, because a full rebind may disturb a screen reader that is resting on a row.

For `selectAll` in single-select mode I considered selecting just the first row. That would quietly move the user's selection to something they did not ask for, so leaving the selection alone is the more honest result. In the four-row example, [2] stays [2]. The exception is a list with at most one row: selecting everything there cannot break the rule, so with one row the result is still [0], and an empty list still ends up with an empty selection. In multi-select mode the loop runs exactly as before.

A command that does nothing is awkward if the screen still offers it, especially to somebody relying on speech. The same condition that guards `selectAll` is therefore available to the screen as a query, so a menu can hide or disable the entry. Having `selectAll` ask that query itself keeps the two from drifting apart. The answer depends on `getItemCount()`, so a screen should ask when it builds its menu and not remember an answer from before the points were loaded.

The monitored-points adapter has its own `selectAll`. If it does not go through the base method, the new guard does not reach it, and whether that list can ever be single-select still has to be checked. The search adapter likewise has its own `clearSelection`, but the mode switch does not call it, so whatever else it does is not triggered by trimming. The comments at the top of the file, on the class and on the field have to describe the switchable mode, the conditional redraw and the narrower `selectAll`.

A test with a small subclass of fixed size should pin down the trim from [5, 2, 7] to [5], check that the list object obtained beforehand shows the same result, and confirm that switching back keeps [5]. It should also cover `selectAll` in single-select mode with four rows, one row and none, and with four rows in multi-select mode, where the outcome must be [0, 1, 2, 3].

@@ -3,8 +3,9 @@
  * list of row positions, and the exploration state that decides whether compass directions are
  * shown. Subclasses supply points and filtering by overriding getItem or getPoint and applyFilter
  * or resetFilter; the public filter, refresh and reset methods funnel into those hooks.
- * onExplorationDisabled, selectAll, clearSelection and toggleSelection redraw the whole list,
- * while onExplorationToggled only flips the flags and leaves redrawing to the caller.
+ * onExplorationDisabled, clearSelection and toggleSelection redraw the whole list, and so do
+ * selectAll and setSingleSelect unless they leave the selection as it was; onExplorationToggled
+ * only flips the flags and leaves redrawing to the caller.
  */
 package app.adapters;
 
@@ -28,8 +29,9 @@
 /**
  * Base of the point lists. Rows show name, distance and direction of a point measured from the
  * list's reference position; a click on a row toggles its selection (only one row stays selected
- * when defaultSingleSelect is set). Subclasses supply the points through getItem or getPoint, and
- * filter them through filter or applyFilter.
+ * when defaultSingleSelect is set). A subclass chooses the initial selection mode, and the screen
+ * showing the list may switch it later through setSingleSelect. Subclasses supply the points
+ * through getItem or getPoint, and filter them through filter or applyFilter.
  */
 public abstract class PointAdapterBase<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -49,6 +51,10 @@
     protected Point currentLocation;
     protected Point origin;
     protected boolean filterEnabled = false;
+    /**
+     * The selection mode in force: true keeps at most one row selected. Subclasses set the initial
+     * value; setSingleSelect changes it afterwards and trims the selection to match.
+     */
     protected boolean defaultSingleSelect = false;
     protected boolean showDirection = false;
     protected View.OnLongClickListener longClickListener;
@@ -131,7 +137,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row. Does nothing when the selection mode does not allow it, see
+     * canSelectAll.
+     */
     public void selectAll() {
+        if (!canSelectAll()) return;
         selectedPositions.clear();
         for (int i = 0; i < getItemCount(); i++) {
             selectedPositions.add(i);
@@ -162,6 +173,36 @@
      */
     public int getCurrentPosition() {
         return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+    }
+
+    /**
+     * Whether at most one row can be selected at a time.
+     */
+    public boolean isSingleSelect() {
+        return defaultSingleSelect;
+    }
+
+    /**
+     * Switches between selecting one row and selecting many. When single selection is turned on
+     * while several rows are selected, only the first selected one stays, so getCurrentPosition
+     * gives the same row before and after. Turning it off keeps the selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        defaultSingleSelect = singleSelect;
+        if (singleSelect && selectedPositions.size() > 1) {
+            // Trimmed in place, because getSelectedPositions hands out this very list. Example:
+            // [5, 2, 7] becomes [5].
+            selectedPositions.subList(1, selectedPositions.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether selectAll has an effect: always when many rows may be selected, otherwise only while
+     * the list has no more than one row. The answer can change when the points are loaded again.
+     */
+    public boolean canSelectAll() {
+        return !defaultSingleSelect || getItemCount() <= 1;
     }
 
     /**
